Only one deferred action message can wait at a time. If a second one is set before the first has appeared, the first is lost without a trace, and a message whose text contains "|" cannot be deferred at all. I want callers to be able to defer several coloured action messages, each with its own text and background type. They should appear oldest first, the next only after the previous one is closed, and stay waiting if the screen is finishing. Blank messages are ignored. Callers also need a way to forget everything still waiting. Existing use of pendingAction and showActionInfoDialog must behave as before.

The deferred message lives in one public string, pendingAction, in the form "message|bgType". showPendingAction splits it, passes the two parts to showActionInfoDialog, and clears the field in a finally block. That design has room for exactly one message. Whoever assigns the field second silently wins, and nothing in the class can tell that an unshown text has been replaced.

A concrete case: one piece of code sets pendingAction to "Saved|2", and before any screen calls showPendingAction another sets it to "Photo removed|1". Today the split yields "Photo removed" and 1, one box appears, and "Saved" never does. With a queue, the same two messages handed over as ("Saved", 2) and ("Photo removed", 1) give a pink box with "Saved" first, and the light orange one once the user closes it.

The string form has a second limit. For "A|B|2" the split gives "A", "B" and "2", so Integer.parseInt receives "B", throws NumberFormatException, and the exception is reported while the user sees nothing. If the text and the type travel as separate values, no parsing is involved, and "A|B" with type 2 is shown as written.

I could stretch the string itself and let it carry several pairs. I reject that: it makes the separator problem worse, and every place that assigns the field would have to append instead of assign. The field is public and other code probably writes to it directly, so its meaning has to stay what it is. A separate queue next to it, filled through a method, leaves old writers alone and gives new ones a safer route.

showPendingAction remains the single point where deferred messages come out, so screens that already call it need no change to serve the queue. The field goes first and the queue follows. The early return for a blank or separator-free field has to become a plain condition, because otherwise an empty field would stop the method before it reaches the queue. The reporting and the finally clause keep their roles, so a malformed field is still reported and cleared, and the queue then gets its turn.

Showing the whole queue in a loop would be simpler, but it would pile the boxes on top of each other with the newest in front, which is the reverse of the wanted order. The next box therefore opens from the dismiss listener of the previous one. A dismiss listener is the right hook rather than the OK button, because leaving the box with the back key also ends in a dismissal and must not stall the messages behind it.

For that, the code that builds the box has to accept a listener and say whether it really opened anything. showActionInfoDialog is public and returns nothing, and I want it to stay that way, so its body moves into a private method that returns the dialog or null. The public method passes a null listener, which the platform accepts as no listener, so a direct caller gets the same box as before, and exceptions still reach it.

The finishing activity deserves care. Currently a finishing activity gets no box, yet the field is cleared anyway and the text is gone. I leave that as it is for pendingAction, since its documentation promises at most one showing and clearing in every case. For queued messages I look at the head, try to open it, and take it out only when a dialog has actually come up. A message that meets a finishing screen simply waits for the next call from a live one.

The same rule covers a failure while opening. The exception goes to CrashReporter and the message stays queued. Nothing in a plain text or an integer type is likely to cause such a failure, since unknown types fall back to white with black text; the window or the activity is the more probable culprit, so another attempt on another screen makes sense. There is no tight loop either, because a retry only happens on a later showPendingAction call or dismissal.

A screen may well call showPendingAction every time it comes to the front, so I also have to avoid opening the next queued box over one that is still up. I remember the last box opened along this path and hold the queue back while it is showing. That check must not be global, though. If an activity is destroyed with its box open, the dialog object can keep claiming to be showing, and the queue would be stuck for good. So I set the owner activity on the dialog and hold back only when the owner is the same activity that is asking.

Clearing the remembered reference on dismissal happens only if it still points at the dialog being closed. The dismiss callback arrives through a message, so another box may have opened in the meantime; in that case the late callback finds a newer box on the same activity and leaves the queue alone. A field message opened while a queued one is up still appears at once, as it does now, and whichever box was opened last carries the queue onward.

The queue can be filled while a request is completing, possibly off the main thread, and the plain field tolerates that today. I prefer ConcurrentLinkedQueue so the new route is no more fragile. Removing the specific entry that was shown, rather than whatever happens to be at the head, keeps this correct even if the queue is cleared in between. Showing itself still belongs on the main thread, as with any dialog.

Because the instance is shared for the life of the process, messages could outlive the session they belong to. A method that forgets the field and the queue together gives a sign-out path something to call. It leaves an open box alone, as the user is already reading it. Blank texts are refused on entry, since an empty coloured box helps nobody and would only hold up the ones behind it.

Tests should pin down the order of two queued messages and that the second opens only after the first is dismissed, by button and by back key. They should also cover "Saved|2" in the field going ahead of queued texts, a text containing "|", a finishing activity leaving the queue intact, and a repeated showPendingAction call not stacking queued boxes. A new activity taking over while the old one's box was never dismissed is the case most worth having, because a mistake there would block every later message.

@@ -3,10 +3,12 @@
  * These cover app updates, block confirmation, plain info, profile photo, broadcast warning, a new
  * app and a coloured action info box. One shared instance keeps the most recently built dialog of
  * each kind in public fields, so click handlers here and the listener classes in this package
- * dismiss it through those fields. Each method needs a non-null activity and shows nothing while
- * that activity is finishing. The show methods other than showActionInfoDialog catch failures and
- * pass them to CrashReporter instead of throwing. pendingAction holds a deferred "message|bgType"
- * string that showPendingAction turns into an action info dialog and then clears.
+ * dismiss it through those fields. Each show method needs a non-null activity and shows nothing
+ * while that activity is finishing. The show methods other than showActionInfoDialog catch failures
+ * and pass them to CrashReporter instead of throwing. pendingAction holds a deferred
+ * "message|bgType" string that showPendingAction turns into an action info dialog and then clears.
+ * Further messages wait in a queue filled by queueActionInfo; showPendingAction shows them after
+ * pendingAction, each one once the dialog before it is closed.
  */
 package app.notification;
 
@@ -36,6 +38,9 @@
 import app.support.StringUtils;
 import app.util.Util;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppPromptDialogs {
     /**
      * Shared instance used by callers and by the listener classes, so its dialog fields are global
@@ -45,9 +50,20 @@
     public Dialog spareDialog;
     /**
      * Deferred action text in the form "message|bgType", consumed and cleared by
-     * showPendingAction; null means nothing is pending.
+     * showPendingAction; null means nothing is pending here. It holds a single message, so a later
+     * assignment replaces one not shown yet; queueActionInfo keeps several.
      */
     public String pendingAction = null;
+    /**
+     * Messages waiting for showPendingAction, oldest first. An entry leaves the queue only when
+     * its dialog has been shown or clearPendingActions is called.
+     */
+    private final Queue<QueuedAction> queuedActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Dialog opened last by showPendingAction or by the queue behind it, with its owner activity
+     * set; null once it is closed.
+     */
+    private Dialog openActionDialog;
     /**
      * Assigned by both showAppUpdateDialog and showNewAppDialog and dismissed by
      * UpdateNowListener, DismissUpdateListener and DisableUpdatePromptListener, so it refers to
@@ -62,6 +78,25 @@
     public Dialog broadcastWarningDialog;
 
     public AppPromptDialogs() {
+    }
+
+    /**
+     * Adds a message to those that showPendingAction shows one after another, oldest first. bgType
+     * has the meanings given at showActionInfoDialog. The message may contain "|", since it is
+     * never joined with its type. A blank message is ignored. This call itself shows nothing.
+     */
+    public void queueActionInfo(String message, int bgType) {
+        if (StringUtils.isBlank(message)) return;
+        queuedActions.add(new QueuedAction(message, bgType));
+    }
+
+    /**
+     * Forgets pendingAction and every queued message that has not been shown yet. A dialog that is
+     * already open stays open.
+     */
+    public void clearPendingActions() {
+        pendingAction = null;
+        queuedActions.clear();
     }
 
     /**
@@ -165,18 +200,63 @@
      * Example: pendingAction "Saved|2" splits into message "Saved" and bgType 2, giving a pink box
      * with white text. Text without "|" is ignored, and a non-numeric type throws
      * NumberFormatException, which is reported. The finally block clears pendingAction in every
-     * case, so a pending action is shown at most once.
+     * case, so a pending action is shown at most once. Queued messages follow when its dialog is
+     * closed, or at once when pendingAction leads to no dialog.
      */
     public void showPendingAction(BaseActivity activity) {
-        try {
-            if (StringUtils.isBlank(pendingAction) || !pendingAction.contains("|")) return;
-            String[] parts = pendingAction.split("\\|");
-            showActionInfoDialog(activity, parts[0], Integer.parseInt(parts[1]));
+        boolean shown = false;
+        try {
+            if (activity == null)
+                activity = ActivityStack.instance.getCurrentActivity();
+            if (!StringUtils.isBlank(pendingAction) && pendingAction.contains("|")) {
+                String[] parts = pendingAction.split("\\|");
+                shown = openChainedAction(activity, parts[0], Integer.parseInt(parts[1]));
+            }
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         } finally {
             pendingAction = null;
         }
+        if (!shown)
+            showNextQueuedAction(activity);
+    }
+
+    /**
+     * Shows the oldest queued message unless this activity still has an action dialog open. The
+     * message stays queued when the activity is finishing or the dialog fails to open.
+     */
+    private void showNextQueuedAction(BaseActivity activity) {
+        try {
+            // Only a dialog of the same activity holds the queue back: one whose activity was
+            // destroyed may never be dismissed and would block the queue for good.
+            if (openActionDialog != null && openActionDialog.isShowing()
+                    && openActionDialog.getOwnerActivity() == activity) return;
+            QueuedAction next = queuedActions.peek();
+            if (next != null && openChainedAction(activity, next.message, next.bgType))
+                queuedActions.remove(next);
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    /**
+     * Opens an action info dialog whose dismissal, by button or back key, brings up the next
+     * queued message. Returns false when no dialog was shown.
+     */
+    private boolean openChainedAction(final BaseActivity activity, String message, int bgType) {
+        Dialog opened = openActionInfoDialog(activity, message, bgType, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (openActionDialog == dialog)
+                    openActionDialog = null;
+                showNextQueuedAction(activity);
+            }
+        });
+        if (opened == null) return false;
+        opened.setOwnerActivity(activity);
+        openActionDialog = opened;
+        return true;
     }
 
     /**
@@ -338,11 +418,19 @@
      * value keeps white with black text. Exceptions here reach the caller.
      */
     public void showActionInfoDialog(BaseActivity targetActivity, String message, int bgType) {
+        openActionInfoDialog(targetActivity, message, bgType, null);
+    }
+
+    /**
+     * Does the work of showActionInfoDialog and returns the dialog it has shown, or null when there
+     * is no activity or the activity is finishing. dismissListener may be null.
+     */
+    private Dialog openActionInfoDialog(BaseActivity targetActivity, String message, int bgType, DialogInterface.OnDismissListener dismissListener) {
         View v;
         if (targetActivity == null) {
             targetActivity = ActivityStack.instance.getCurrentActivity();
         }
-        if (targetActivity == null) return;
+        if (targetActivity == null) return null;
         int textColor = R.color.black;
         int bgColor = R.color.white;
         if (bgType == 1)
@@ -380,7 +468,23 @@
         if (!targetActivity.isFinishing()) {
             AlertDialog infoDialog = builder.create();
             info_btn.setTag(infoDialog);
+            infoDialog.setOnDismissListener(dismissListener);
             infoDialog.show();
+            return infoDialog;
+        }
+        return null;
+    }
+
+    /**
+     * One message waiting in queuedActions, with its text and type kept apart.
+     */
+    private static class QueuedAction {
+        final String message;
+        final int bgType;
+
+        QueuedAction(String message, int bgType) {
+            this.message = message;
+            this.bgType = bgType;
         }
     }
 }
